Callers who want a language-specific attribute name must join the pieces themselves, and a Java-style locale such as pt_BR then yields a name LDAP does not accept. Offer one shared way to build these names that takes either spelling and handles having no language.

Today the only support for language-specific attributes is LANG_ATTR_SEPARATOR, with a comment telling callers to concatenate an attribute, the separator and a tag. That works for "fr", where FULL_NAME gives "cn;lang-fr". It goes wrong as soon as the tag comes from a Java locale, because Locale spells region variants with an underscore, while an LDAP attribute option may contain only letters, digits and hyphens. Joined by hand, FULL_NAME and "pt_BR" give "cn;lang-pt_BR", which is not a valid attribute description.

I want the joining rule to live next to the separator it depends on, so I am adding a static method, getLanguageAttributeName, to this class. Adding more constants would not help, since the tag is only known at run time, and changing the separator would alter names that existing concatenations produce. The attribute is a parameter, so the method works for any name a caller passes. LANG_ATTR_SEPARATOR keeps its value and stays public, so code that already joins the parts itself gets the same strings as before. Its comment should mention the underscore problem and point to the method.

With the new method, FULL_NAME and "fr" still give "cn;lang-fr", and "pt_BR" and "pt-BR" both give "cn;lang-pt-BR". I leave letter case alone, because LDAP compares attribute options without regard to case and there is no need to rewrite what the caller passed. A null or empty tag means no particular language, so the plain attribute name comes back; plain joining would give "cn;lang-null" or a dangling "cn;lang-".

The method is not a full validator: a tag with other illegal characters, such as the "#" Java puts before a script in some locale strings, still passes through. I accept that, as silently dropping part of a tag could point at the wrong value. A test should pin down the simple tag, both spellings of a regional tag, a tag with two underscores so that every one is converted, and the null and empty cases.

@@ -130,7 +130,9 @@
 	public static final String SERVICES = "inetcos";
 	/**
 	 * Joined between an attribute and a language tag, e.g. FULL_NAME + LANG_ATTR_SEPARATOR + "fr"
-	 * gives "cn;lang-fr", the LDAP form of a language-specific value.
+	 * gives "cn;lang-fr", the LDAP form of a language-specific value. A tag spelled like a Java
+	 * locale ("pt_BR") is not valid there as it stands; getLanguageAttributeName converts it while
+	 * joining.
 	 */
 	public static final String LANG_ATTR_SEPARATOR = ";lang-";
 	/**
@@ -357,4 +359,17 @@
 	 */
 	public static final String MEMBER_URL_OBJECTCLASS = "groupofurls";
 
+	/**
+	 * Builds the language-specific form of an attribute name, so FULL_NAME with either "pt_BR" or
+	 * "pt-BR" gives "cn;lang-pt-BR". Underscores become hyphens because LDAP attribute options
+	 * allow only letters, digits and hyphens; other characters are passed through unchecked. A null
+	 * or empty tag means no particular language and gives the attribute name unchanged.
+	 */
+	public static String getLanguageAttributeName(String theAttribute, String theLanguageTag) {
+		if (theLanguageTag == null || theLanguageTag.length() == 0) {
+			return theAttribute;
+		}
+		return theAttribute + LANG_ATTR_SEPARATOR + theLanguageTag.replace('_', '-');
+	}
+
 }
